A `SecureWindowOptions` folds focusability, the secure mode and web-content security into one opaque `flags` integer built from bare numbers. Once the object exists, code that holds it cannot ask whether the window is focusable, explicitly secure or web-content secure without repeating those numbers. The `inherit` case is also left half done: nothing says which flags a window should actually get once the parent's secure state is known.

I want the settings to be readable back from an instance, and an inheriting window's final flags to be resolvable against its parent. The stored fields, equality and hashing must stay as they are.

The first constructor starts from 262144, or 262152 when the window is not focusable. It ORs in 8192 only for `WindowMode.SecureOn` and 512 when `webContentSecure` is false. Everything else about the mode survives only as the `inherit` boolean. The literals appear once, in the constructor, with comments explaining them. Anyone who needs the meaning back out of `flags` has to know that 8 means not focusable, 8192 means secure and 512 means web content is not secure. That knowledge lives nowhere a reader or caller can reach it.

The gap is bigger for `inherit`. The constructor records that the window should take its secure state from its parent. Nothing on the class turns that into a flags value. So every place that applies these options has to redo the combination by hand, and it is easy to forget that an inheriting window must never carry the secure bit on its own.

I will name the bits once, as private constants next to the fields: the base value, the not-focusable bit, the secure bit and the layout bit that marks non-secure web content. The constructor then builds `flags` from those names instead of literals. 262152 becomes the base ORed with the not-focusable bit, which is the same number, so every `flags` value stays bit for bit what it is today. The comments in that block get reworded to the names, and the worked example stays valid.

On top of the named bits I add three read-backs: focusable, explicitly secure and web-content secure. Each is a single mask test on `flags`. I also add one resolver that takes the parent's secure state. It returns `flags` with the secure bit added only when `inherit` is set and the parent is secure, and otherwise returns `flags` untouched.

I prefer deriving these from `flags` over storing the original booleans as extra fields. New fields would change `equals` and `hashCode`, which today cover exactly five stored fields, and the class header promises that. Decoding keeps the stored shape and the equality contract exactly as they are. I also keep the constants private rather than public, so the class gains no numeric API that callers could start depending on.

Edge cases need care. "Explicitly secure" must not report true for an inheriting window, because an inheriting window never gets the secure bit from the constructor. The method comment says so, and the resolver is the place where inheritance is honoured. A mode that is neither `SecureOn` nor `Inherit` leaves `inherit` false and no secure bit set. For that mode the resolver returns `flags` whatever the parent state is, matching the existing "does neither" rule. The unused `flow` local stays where it is. The second constructor needs no change, since it only forwards to the first.

Two examples. The second constructor with (0, true) yields `flags` 262144 and `inherit` true, both before and after the rework. The object now reports focusable true, secure false and web-content secure true. Resolving it against a secure parent gives 270336, and against a non-secure parent gives 262144.

With focusable false, `SecureOn` and `webContentSecure` false, `flags` is 270856 as before. It now reads back as not focusable, secure and not web-content secure. Resolving it gives 270856 for either parent state, because `inherit` is false.

A test should first assert that `flags` is unchanged for every combination of focusable, the three mode cases and `webContentSecure`, since that protects anything relying on the raw value. Then it should check that each read-back matches the constructor argument that produced it, and that the resolver adds the secure bit only in the inherit-with-secure-parent case. Finally, `equals` and `hashCode` should still agree for two instances built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of window settings. The constructor folds focusability, secure mode and
  * web-content security into a single integer flags value and keeps the other booleans as given;
- * equals and hashCode cover the five stored fields.
+ * equals and hashCode cover the five stored fields. The individual settings can be read back from
+ * flags, and an inheriting window's flags can be resolved against its parent's secure state.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
     public final boolean showWhenLocked;
     public final boolean allowScreenshots;
 
+    // Always present in flags.
+    private static final int FLAG_BASE = 262144;
+    // Set when the window is not focusable.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    // Set only for WindowMode.SecureOn; an inheriting window gets it from effectiveFlags.
+    private static final int FLAG_SECURE = 8192;
+    // Set when web content is not secure.
+    private static final int FLAG_LAYOUT = 512;
+
     public SecureWindowOptions(boolean focusable, boolean keepScreenOn, boolean showWhenLocked, WindowMode enforceSecure, boolean allowScreenshots, boolean webContentSecure) {
         FlowSource flow = FlowDefaults.SOURCE;
         // Base window flags; the secure and layout bits are added on request.
-        int base = focusable ? 262144 : 262152;
-        // Only SecureOn adds 8192; Inherit sets inherit instead, and any other mode does neither.
+        int base = focusable ? FLAG_BASE : FLAG_BASE | FLAG_NOT_FOCUSABLE;
+        // Only SecureOn adds FLAG_SECURE; Inherit sets inherit instead, and any other mode does
+        // neither.
         if (enforceSecure == WindowMode.SecureOn) {
-            base |= 8192;
+            base |= FLAG_SECURE;
         }
         boolean inherit = enforceSecure == WindowMode.Inherit;
         int result = base;
         // Example: focusable false, SecureOn and webContentSecure false give 262152 | 8192 | 512 =
         // 270856.
         if (!webContentSecure) {
-            result |= 512;
+            result |= FLAG_LAYOUT;
         }
         this.flags = result;
         this.inherit = inherit;
@@ -47,6 +58,29 @@
                 true);
     }
 
+    /** Whether the window takes focus, read back from flags. */
+    public boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** Whether SecureOn was requested; an inherited secure state is not counted here. */
+    public boolean isSecure() {
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    /** Whether web content was marked secure, read back from flags. */
+    public boolean isWebContentSecure() {
+        return (this.flags & FLAG_LAYOUT) == 0;
+    }
+
+    /**
+     * Flags to apply under a parent whose secure state is parentSecure. Only an inheriting window
+     * picks up FLAG_SECURE from its parent; otherwise flags is returned unchanged.
+     */
+    public int effectiveFlags(boolean parentSecure) {
+        return this.inherit && parentSecure ? this.flags | FLAG_SECURE : this.flags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
